The music row insert keeps its 23 column names and 23 `?` placeholders in one hand-typed SQL literal. Every nullable text column (ten of them, counting the provider's name) repeats the same five-line null-or-string block. Adding or reordering a column means counting placeholders by eye and keeping the bind positions in step with the literal, which is easy to get wrong and hard to review.

The column order should be written down once, and the insert statement should be derived from it. Nullable text binding should live in one place. The SQL Room receives and the values bound for each track must stay exactly as they are now.

Today `createQuery` returns a single string literal. It names `music_table`, lists 23 backticked columns and then 23 question marks separated by commas. `bind` fills positions 1 through 23 with literal indices. Numbers go through `bindDouble` or `bindLong`. Every nullable string goes through the same pattern: if the getter returns null, call `bindNull(i)`, otherwise `bindString(i, value)`. That pattern appears for fmt at 4, m_url at 7, name at 9, singer at 12, song at 13, thumb_image at 14, un_auth_tip at 17, draftId at 19 and lyric_id at 21. It appears once more for the provider's name at 22, inside the provider-present branch.

Two weaknesses follow from this. The first is that the column list and the placeholder run are independent pieces of text that only agree because someone counted them. Adding a column means touching the list, adding a `?`, and picking a new bind index. Nothing ties any of the three together. The second is that the ten copies of the nullable-string block make up most of `bind`. They hide the parts that actually differ, such as the column renames (getId into music_id, the bean name into music_name) and the provider handling.

I want to state the column order once, as a static array in the order of the current literal: bmt, du, emt, fmt, music_id, is_collect, m_url, med, music_name, plp, qid, singer, song, thumb_image, type, user_music_id, un_auth_tip, auth, draftId, index, lyric_id, name, pnr. That is 23 entries, which matches the 23 positions `bind` uses. A comment on the array should say that bind positions are 1-based indices into it, so the next person adding a column knows where the index comes from.

The query string is built from that array once, in a static field initialised by a small builder. The builder walks the array a single time. It appends a comma before every element except the first, wraps each name in backticks, and appends a matching `?` to a second buffer. Then it joins the pieces with the same prefix and separators the literal uses. For the current array this gives exactly "INSERT OR REPLACE INTO `music_table` (`bmt`,`du`,...,`pnr`) VALUES (?,?,...,?)". That is character for character the string returned today, so Room compiles the same statement. `createQuery` then just returns the cached field. `COLUMNS` is declared above `QUERY`, so it is already initialised when the builder runs during static initialisation.

I considered having `bind` look up its index by column name, so that a renamed or moved column could never bind the wrong slot. I am not doing that. `bind` runs once per track, and a name lookup per column per row is wasted work on a hot path that Room keeps tight on purpose. It would also hide the simple fact that position N is column N. Keeping the literal indices, with the array as the documented source of their meaning, keeps `bind` as cheap as it is now. It also removes the one mismatch that is really easy to make, which is the placeholder count.

For the repeated null checks I add a private static helper that takes the statement, the index and a nullable String. It calls `bindNull` when the value is null and `bindString` otherwise, the same two calls in the same order as each inline block. Every one of the ten nullable text columns then becomes one call. That includes the provider's name inside the provider-present branch.

Two examples. Take a track whose fmt is null and whose m_url is "a.mp3". Today the fmt block calls `bindNull(4)` and the m_url block calls `bindString(7, "a.mp3")`. With the helper, `bindNullableString(stmt, 4, null)` takes the null branch and calls `bindNull(4)`, and `bindNullableString(stmt, 7, "a.mp3")` calls `bindString(7, "a.mp3")`. The values match. The second example is a provider that exists with a null name and pnr 3. Today that binds NULL at 22 and 3 at 23. Afterwards the helper binds NULL at 22 and the untouched `bindLong(23, provider.getPnr())` binds 3. When the provider is absent, the else branch still calls `bindNull(22)` and `bindNull(23)` directly, so both columns stay NULL.

The edge cases are mostly about what must not move. The numeric binds keep their types. bmt, du and emt stay `bindDouble`, and the comment contrasting them with media_table stays true. music_id still comes from `getId`. draftId still sits between the `bindLong` calls for auth and index and still binds NULL when absent. I leave the comments about the name/music_name split and the provider handling in place, because they describe behaviour that does not change. An empty string is not special in the helper, just as it is not special in the inline blocks: only null becomes NULL.

Nothing else in the class needs to change. The constructor and the class signature stay as they are, so `DraftDaoImpl` still constructs it with `new MusicInsertAdapter(__db)` and stores it in the same field. `createQuery` keeps its signature and returns the same text. The table name, column names and conflict clause are untouched, so saved drafts and the schema Room validates against are unaffected. No new import is needed, because `StringBuilder` is in java.lang.

A test should pin down two things. The first is that `createQuery()` returns exactly the previous literal, compared as a whole string. Any drift in a separator, a backtick or the placeholder count then fails immediately. The second is `bind` against a recording fake of `SupportSQLiteStatement`, using a bean with a mix of null and non-null text fields, a provider with a null name, and then no provider at all. It should assert the exact sequence of calls per index, including that positions 22 and 23 are both NULL when the provider is missing.

This is a restructuring of how the statement is produced and how text is bound, not a change in what is stored. The risk worth guarding is a typo in the array. The whole-string comparison test covers it, and the comment on the array tells anyone adding a column that the new bind index is the column's position in that array plus one.

@@ -14,13 +14,37 @@
 import cn.garbevel.lanvabex.album.db.DraftDatabase;
 
 final class MusicInsertAdapter extends EntityInsertionAdapter<MusicsBean> {
+  // Column order of music_table. The bind positions below are 1-based indices into this list.
+  private static final String[] COLUMNS = {
+    "bmt", "du", "emt", "fmt", "music_id", "is_collect", "m_url", "med", "music_name", "plp",
+    "qid", "singer", "song", "thumb_image", "type", "user_music_id", "un_auth_tip", "auth",
+    "draftId", "index", "lyric_id", "name", "pnr"
+  };
+
+  private static final String QUERY = buildQuery();
+
   MusicInsertAdapter(DraftDatabase database) {
     super(database);
   }
 
+  // Builds the insert statement with one backticked column and one placeholder per entry.
+  private static String buildQuery() {
+    final StringBuilder columns = new StringBuilder();
+    final StringBuilder placeholders = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        columns.append(',');
+        placeholders.append(',');
+      }
+      columns.append('`').append(COLUMNS[i]).append('`');
+      placeholders.append('?');
+    }
+    return "INSERT OR REPLACE INTO `music_table` (" + columns + ") VALUES (" + placeholders + ")";
+  }
+
   @Override
   public final String createQuery() {
-    return "INSERT OR REPLACE INTO `music_table` (`bmt`,`du`,`emt`,`fmt`,`music_id`,`is_collect`,`m_url`,`med`,`music_name`,`plp`,`qid`,`singer`,`song`,`thumb_image`,`type`,`user_music_id`,`un_auth_tip`,`auth`,`draftId`,`index`,`lyric_id`,`name`,`pnr`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return QUERY;
   }
 
   @Override
@@ -29,78 +53,47 @@
     stmt.bindDouble(1, value.getBmt());
     stmt.bindDouble(2, value.getDu());
     stmt.bindDouble(3, value.getEmt());
-    if (value.getFmt() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.getFmt());
-    }
+    bindNullableString(stmt, 4, value.getFmt());
     // getId is written to the music_id column, because this table has no column named id.
     stmt.bindLong(5, value.getId());
     stmt.bindLong(6, value.getIs_collect());
-    if (value.getM_url() == null) {
-      stmt.bindNull(7);
-    } else {
-      stmt.bindString(7, value.getM_url());
-    }
+    bindNullableString(stmt, 7, value.getM_url());
     stmt.bindLong(8, value.getMed());
     // The bean's name fills music_name. The provider's name fills the separate name column at
     // index 22.
-    if (value.getName() == null) {
-      stmt.bindNull(9);
-    } else {
-      stmt.bindString(9, value.getName());
-    }
+    bindNullableString(stmt, 9, value.getName());
     stmt.bindLong(10, value.getPlp());
     stmt.bindLong(11, value.getQid());
-    if (value.getSinger() == null) {
-      stmt.bindNull(12);
-    } else {
-      stmt.bindString(12, value.getSinger());
-    }
-    if (value.getSong() == null) {
-      stmt.bindNull(13);
-    } else {
-      stmt.bindString(13, value.getSong());
-    }
-    if (value.getThumb_image() == null) {
-      stmt.bindNull(14);
-    } else {
-      stmt.bindString(14, value.getThumb_image());
-    }
+    bindNullableString(stmt, 12, value.getSinger());
+    bindNullableString(stmt, 13, value.getSong());
+    bindNullableString(stmt, 14, value.getThumb_image());
     stmt.bindLong(15, value.getType());
     stmt.bindLong(16, value.getUser_music_id());
-    if (value.getUn_auth_tip() == null) {
-      stmt.bindNull(17);
-    } else {
-      stmt.bindString(17, value.getUn_auth_tip());
-    }
+    bindNullableString(stmt, 17, value.getUn_auth_tip());
     // auth and index are integer binds, and the nullable draftId between them binds NULL when
     // absent.
     stmt.bindLong(18, value.getAuth());
-    if (value.getDraftId() == null) {
-      stmt.bindNull(19);
-    } else {
-      stmt.bindString(19, value.getDraftId());
-    }
+    bindNullableString(stmt, 19, value.getDraftId());
     stmt.bindLong(20, value.getIndex());
-    if (value.getLyric_id() == null) {
-      stmt.bindNull(21);
-    } else {
-      stmt.bindString(21, value.getLyric_id());
-    }
+    bindNullableString(stmt, 21, value.getLyric_id());
     // If the provider is null, both name and pnr are NULL. If the provider exists but its name is
     // null, only column 22 is NULL.
     final ProviderBean provider = value.getProvider();
     if (provider != null) {
-      if (provider.getName() == null) {
-        stmt.bindNull(22);
-      } else {
-        stmt.bindString(22, provider.getName());
-      }
+      bindNullableString(stmt, 22, provider.getName());
       stmt.bindLong(23, provider.getPnr());
     } else {
       stmt.bindNull(22);
       stmt.bindNull(23);
     }
   }
+
+  // Binds a nullable text column, writing NULL when the value is absent.
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
 }
